The rule that a captain's points count double is written out twice when the top-performer card is prepared: once for ranking the starters and once for the points shown. The two versions are phrased differently, so a future rule change could reach one and miss the other. The rule should exist in a single place, and the method that assembles the card should not contain scoring arithmetic. The chosen player and every displayed value must stay the same.

The captain rule currently appears in two forms. In getTopPerformer, the maxByOrNull selector multiplies overallpoints by 2 or 1, depending on whether iscaptain equals 1. In build, the same test is stored in isCaptain, and displayPoints is either base * 2 or base. The fallback to 0 for missing points is also repeated in both places. Nothing ties the two expressions together, so someone who changes the multiplier in one of them can easily leave the ranking and the displayed number following different rules.

I want one private function that takes a player and a nullable point count, treats missing points as 0 and applies the captain multiplier. Both the ranking and the display can use it, because they differ only in which points they pass in. Adding a computed property to PlayerDetail would be another option, but the displayed value may come from LivePlayerPoints rather than from overallpoints, so a property based only on the player would not cover both cases. The factor 2 gets a named constant, so the rule can be read without working out what the number means.

The live lookup and its fallback also move out of build into a small private function, which leaves build with choosing the player and filling the card. The comment explaining that ranking uses overall points while the display prefers live points belongs with that function. In getTopPerformer, the let block only gives the filtered list a name before calling maxByOrNull, so a direct safe-call chain does the same work. A null list still gives null, an empty one still gives null, and a tie still keeps the first player.

Take a captain with overallpoints 5 and another starter with 8. The present selector scores them 10 and 8, so the captain wins. If the captain's live total is 6, base is 6 and displayPoints is 12. With the shared function the scores are again 10 and 8, and the live value 6 again becomes 12. If the captain has no live entry, both versions fall back to overallpoints and show 10.

Two edge cases need care. A live total of 0 is a real value, not a missing one, so it must not fall through to overallpoints; the elvis operator only reacts to null, which preserves this. When there is no starter, the present code looks up the string "null" in totalPoints and then falls back to 0. I keep the lookup expression as it is and let the shared function accept a null player, whose multiplier is 1, so this case gives the same result too.

The signature of build does not change, so the overview code that calls it with the gamer card, live points and store when points are being calculated is unaffected. The translation key for ptsCount still depends on the same displayPoints. Tests should pin down a captain overtaking a starter with more raw points, the doubled live value, the doubled fallback without a live entry, a live total of 0, and a card with no starters. All of these can go through build, so the new functions can stay private.

@@ -14,15 +14,36 @@
 
 object GamerCardToTopPerformerCard {
 
+    // A captain's points count this many times, both for ranking and for display.
+    private const val CAPTAIN_MULTIPLIER = 2
+
     /**
      * Picks the highest-scoring starter; a captain's points count double.
      */
     private fun getTopPerformer(list: List<PlayerDetail>?): PlayerDetail? {
         // Starters have bench position 0. A null or empty list gives null, and on a tie
         // maxByOrNull keeps the first player.
-        return list?.filter { it.benchposition == 0 }?.let { starters ->
-            starters.maxByOrNull { (if (it.iscaptain == 1) 2 else 1) * (it.overallpoints ?: 0) }
-        }
+        return list
+            ?.filter { it.benchposition == 0 }
+            ?.maxByOrNull { applyCaptainRule(it, it.overallpoints) }
+    }
+
+    /**
+     * Returns the points as they count for the player; missing points count as 0.
+     */
+    private fun applyCaptainRule(player: PlayerDetail?, points: Int?): Int {
+        val multiplier = if (player?.iscaptain == 1) CAPTAIN_MULTIPLIER else 1
+        return multiplier * (points ?: 0)
+    }
+
+    /**
+     * Returns the points to show. Ranking uses overall points, but the shown value prefers live
+     * points; a captain with 6 live points shows 12.
+     */
+    private fun getDisplayPoints(player: PlayerDetail?, points: LivePlayerPoints?): Int {
+        // Live totals are keyed by the player id as a string.
+        val livePoints = points?.totalPoints?.get(player?.playerid.toString())
+        return applyCaptainRule(player, livePoints ?: player?.overallpoints)
     }
 
     fun build(
@@ -31,13 +52,7 @@
         store: Store,
     ): Card.TopPerformerCard {
         val top = getTopPerformer(gamerCard.playerDetails)
-        // Live totals are keyed by the player id as a string.
-        val livePoints = points?.totalPoints?.get(top?.playerid.toString())
-        val base = livePoints ?: (top?.overallpoints ?: 0)
-        val isCaptain = top?.iscaptain == 1
-        // Ranking uses overall points, but the shown value prefers live points; a captain with 6
-        // live points shows 12.
-        val displayPoints = if (isCaptain) base * 2 else base
+        val displayPoints = getDisplayPoints(top, points)
         return Card.TopPerformerCard(
             gamerCardPlayerDetail = top,
             livePoints = displayPoints,
